When a text arrives, the announcement reads the sender's raw number: "Message from: +919876543210 …". Speech engines usually treat a long run of digits as one huge quantity, so the sender is often unintelligible, and saved contacts are never named even though the phone knows who they are. The spoken sender should be the contact's name when the number is saved. Otherwise the number should be read digit by digit. Service senders that contain letters should be read as they are. The dialog should also show the contact name, with the number beside it, so the screen matches what is heard.

Right now both places that start speech build the same string inline. onInit calls speakSMS("Message from: "+msgFrm+"   "+msgBody) when the ringer is in normal mode. The speak-again button calls speakSMS("Message from: "+ msgFrm +"   "+ msgBody). msgFrm is whatever arrived in the "number" extra. The text goes to TextToSpeech.speak unchanged, so the engine decides how to pronounce a string like +919876543210. Most engines normalise that as a cardinal number and read something like "nine hundred nineteen billion…". Nobody can recognise a phone number read that way. For a saved contact it is worse, because the whole point of a talking assistant is to say who is writing. The dialog has the same gap: textDialog_num shows the bare number.

The need comes from this activity's own job, announcing one SMS. So the fix belongs here and not in the broadcast receiver that starts it. The receiver only passes "message" and "number" in an Intent. Keeping the lookup in the activity means that extra format stays as it is.

I want one place that decides what is spoken. Both speakSMS calls will use a new helper that returns "Message from: " + sender + "   " + msgBody. The spacing and prefix stay exactly as they are today. Only the sender part changes. This also keeps the speak-again comment true, since it says the button uses the same text as onInit. After the change that holds by construction rather than by two copies being kept in step.

The sender part is chosen in this order. First comes the contact name, if the number is saved. Otherwise the number is spelled out. A sender that contains any letter is a service or short-code name, not a number, so it is returned unchanged: spacing out its characters would make it worse. For spelling out, each digit is followed by a space. A plus sign becomes the word "plus". Other separators such as dashes, spaces and brackets are dropped, because they carry nothing when spoken. The spelled-out text is trimmed so no stray trailing space is left.

The name lookup uses ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number and asks only for DISPLAY_NAME. PhoneLookup is the right choice over querying the phone data table and comparing strings myself. It already matches numbers stored in different formats, with or without a country code. All of this is platform API, so the only additions are the imports for Cursor, Uri and ContactsContract.

The lookup runs once in onCreate, right after the extras are read and before alertMessage. Its result goes into a new senderName field. Both the dialog and the speech need the result, and the dialog is built straight away, while speech only starts after the engine's delayed creation and onInit. Doing it once avoids querying again on every press of speak-again. A PhoneLookup for a single number is a small indexed query, so running it on the main thread in onCreate is acceptable. A background lookup would only add a race with the dialog being built.

Several failure paths have to fall back to today's behaviour, which is to use the number. Reading contacts needs READ_CONTACTS. The caller-name speaker probably already relies on it, but on newer systems it can still be revoked at runtime, and then query throws SecurityException. I catch that and return null. A content resolver can also answer with a null cursor; under Robolectric, with no contacts provider registered, that is probably what the activity test gets. That case returns null as well. An empty cursor, or a contact whose display name is null or blank, also returns null. Without that last check the announcement would say "Message from:" followed by nothing. The cursor is closed in a finally block so the early returns cannot leak it.

The number itself can be missing in two ways. If there are no extras at all, msgFrm keeps its "" default. The lookup returns null for a null or blank number without querying, and spelling out "" gives "". Speech is then "Message from:    " plus the body, as before, so the onCreate comment about only the prefix being spoken stays accurate. If extras exist but lack "number", msgFrm is null. Today the spoken text contains the literal word "null". With the new helper the sender is spoken as an empty string instead. That is a small visible difference, and a better one. The dialog still gets setText(null) in that case, exactly as now.

For the dialog, textDialog_num shows senderName + " (" + msgFrm + ")" when a name was found, and msgFrm otherwise. Keeping the number beside the name matters. Two contacts can share a name, and the user may want to see which number wrote. When nothing is found, the field shows exactly what it shows today.

Here are two concrete cases. Take msgFrm "+919876543210" with body "Call me", for a number not in the contacts. Today the engine receives "Message from: +919876543210   Call me". After the change it receives "Message from: plus 9 1 9 8 7 6 5 4 3 2 1 0   Call me", and the dialog still shows +919876543210. If the same number is saved as "Office", the engine receives "Message from: Office   Call me" and the dialog shows "Office (+919876543210)".

A sender like "VM-ALERTS" contains letters, so the spell-out helper returns it unchanged. Both the spoken text and the dialog are then identical to today, assuming no contact matches it. A formatted number like "(555) 123-4567" becomes "5 5 5 1 2 3 4 5 6 7".

I considered doing the digit spacing with a regular expression over msgFrm. The per-character loop states the three rules (letter means leave it alone, digit spaced, plus spoken) more plainly, and it stops at the first letter. I also considered an engine-level hint such as the telephone TtsSpan. That only applies when speaking a CharSequence through the newer speak overload, and this class uses the String overload everywhere. Spelling the digits out works with every engine and API level the current call supports.

Nothing else in the class needs to change. applySettings, the volume handling in speakSMS and onDestroy, the screen receiver and the call listener are untouched. The static applySettings signature used by the call receiver stays the same. The spell-out helper is static and takes only a string. That way a test can pin it directly: "+15551234" gives "plus 1 5 5 5 1 2 3 4", "12-34" gives "1 2 3 4", "VM-ALERTS" comes back unchanged, and null gives "". The activity test should also check two things. When the contacts provider yields nothing, the dialog's number field holds the raw number. And building the activity with a number extra does not throw when contacts cannot be read.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -59,6 +62,9 @@
     Handler handler;
     // the music volume before speakSMS raised it, put back in onDestroy; -1 while unchanged
     int musicVolume = -1;
+    // the contact name saved for msgFrm, looked up once in onCreate; null when the sender is not a
+    // saved contact or the contacts cannot be read
+    String senderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
             msgBody = extras.getString("message");
             msgFrm = extras.getString("number");
         }
+        // Looked up before the dialog is built, so the dialog and the speech both use the name.
+        senderName = lookupContactName(msgFrm);
 
         // The dialog appears at once, while speech starts only after the delayed engine creation
         // and onInit.
@@ -110,7 +118,8 @@
         TextView from=(TextView)dialog.findViewById(R.id.dialog_from);
         from.setText("From : ");
         TextView msgFrmTv = (TextView) dialog.findViewById(R.id.textDialog_num);
-        msgFrmTv.setText(msgFrm);
+        // A saved contact is shown by name, with the number kept beside it in brackets.
+        msgFrmTv.setText(senderName != null ? senderName + " (" + msgFrm + ")" : msgFrm);
         TextView text = (TextView) dialog.findViewById(R.id.textDialog);
         text.setText(msgBody);
         ImageView image = (ImageView) dialog.findViewById(R.id.imageDialog);
@@ -140,7 +149,7 @@
 
                 // Uses the same text as onInit. QUEUE_FLUSH inside speakSMS cuts off any utterance
                 // still playing.
-                speakSMS("Message from: "+ msgFrm +"   "+ msgBody);
+                speakSMS(buildSpokenText());
             }
         });
 
@@ -164,7 +173,7 @@
         // which raises the volume and speaks.
         if (profileCheck.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             System.out.println("deven here5");
-            speakSMS("Message from: "+msgFrm+"   "+msgBody);
+            speakSMS(buildSpokenText());
         }
     }
     /**
@@ -206,6 +215,67 @@
         if (myTTS != null)
             myTTS.speak(sms, TextToSpeech.QUEUE_FLUSH, null);
     }
+    /**
+     * The text read aloud for this message: the sender, by contact name when one is saved and
+     * otherwise digit by digit, followed by the message body.
+     */
+    String buildSpokenText() {
+        String sender = senderName != null ? senderName : spellOutNumber(msgFrm);
+        return "Message from: " + sender + "   " + msgBody;
+    }
+
+    /**
+     * Returns the display name of the contact saved for number, or null when there is none, when
+     * the number is empty, or when the contacts cannot be read.
+     */
+    String lookupContactName(String number) {
+        if (number == null || number.trim().length() == 0)
+            return null;
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+        } catch (SecurityException e) {
+            // READ_CONTACTS not granted: fall back to the number
+            return null;
+        }
+        // a resolver without a contacts provider answers with no cursor at all
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && name.trim().length() > 0)
+                    return name;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Spells a phone number out one digit at a time, so the engine does not read it as one large
+     * number. A plus sign is read as "plus", other separators are dropped, and a sender that
+     * contains letters (a service name rather than a number) is returned unchanged.
+     */
+    static String spellOutNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c))
+                return number;
+            if (Character.isDigit(c))
+                spoken.append(c).append(' ');
+            else if (c == '+')
+                spoken.append("plus ");
+        }
+        return spoken.toString().trim();
+    }
     //for recieveing screen on off broadcast intent
     private void registerListenerScreenOff() {
 
